The game speed grows by 10% every five seconds with no limit, so after a few minutes walls cross the screen faster than anyone can react and distance climbs absurdly fast. The speed should level off at a sensible maximum so long runs stay playable.

In updateModel, each time incSpeedTimer drops below zero, globalGameSpeed is multiplied by 1.1. The new value is then pushed to every wall and to the power-up. Nothing ever stops this growth. The series runs 100, 110, 121 and onward with no ceiling. globalGameSpeed also drives distanceMeter, so the distance count speeds up without bound as well. After ten minutes the factor would be about 1.1^120, far beyond anything the screen or a player can handle.

I want a fixed ceiling on the speed. I will hold it as a private constant next to globalGameSpeed, since that is where the starting value lives. The growth step then becomes Math.min(globalGameSpeed * 1.1, MAX_GAME_SPEED). I considered skipping the speed step altogether once the cap is reached. Clamping is simpler and keeps the existing timer reset and the setSpeed calls unchanged. Setting an already-capped speed again on the walls and the power-up is harmless because the value does not change. A static final field is not part of the serialized state, so the Serializable form of the model is unaffected.

I pick 300 as the cap. Under the present lines, step 11 (at 55 seconds) gives about 285.3 and step 12 (at 60 seconds) gives about 313.8, with growth continuing after that. With the clamp, step 11 still gives about 285.3. Step 12 gives exactly 300, and every later step stays at 300. The early game is therefore untouched: 110 and 121 still come at 5 and 10 seconds. The cap only takes effect about a minute in. Distance follows the speed, so once capped the meter gains 300 × 0.01 = 3.0 per second. That means roughly three distance points per second, instead of a rate that keeps rising.

The comment above the speed block describes the compounding series and needs to mention the cap, or it would be misleading. A test should run updateModel through more than twelve five-second steps. It should check that the speed stops at 300 rather than going past it, and that the first two steps still give 110 and 121.

@@ -37,6 +37,11 @@
 	 */
 	private float incSpeedTimer = 5.0f;
 	private double globalGameSpeed = 100.0;
+	/**
+	 * Upper bound for globalGameSpeed; the 10% steps stop raising it once it gets here, which at
+	 * the starting speed of 100 happens on the twelfth step, about a minute into the game.
+	 */
+	private static final double MAX_GAME_SPEED = 300.0;
 	private int distance = 0;
 	/**
 	 * Runs from 1 up past 2 and then drops back to 1; at speed 100 it gains 1.0 per second, so
@@ -283,10 +288,10 @@
 		// increment speed of game after every 5 sec and increase distance count
 		incSpeedTimer -= timeDelta;
 
-		// Speed compounds: 100, then 110 after five seconds, then 121; walls and the power-up get
-		// the new value only at these steps.
+		// Speed compounds: 100, then 110 after five seconds, then 121, until it is held at
+		// MAX_GAME_SPEED; walls and the power-up get the new value only at these steps.
 		if (incSpeedTimer < 0) {
-			globalGameSpeed = globalGameSpeed * 1.1;
+			globalGameSpeed = Math.min(globalGameSpeed * 1.1, MAX_GAME_SPEED);
 
 			for (int i = 0; i < size; i++) {
 				listEnemyWall.get(i).setSpeed(globalGameSpeed);
